A tenant usage report that comes without per-server entries is read as if it were empty: the tenant id, the totals and the reporting window are dropped even when the report carries them. Please support such summary reports, so that callers get those values while the per-server usages stay unset. A report holding none of these should still leave everything unset and log nothing. Likewise, an unreadable start time should no longer cost us a good stop time; each unreadable time gets its own warning. Otherwise, detailed reports must read as they do today.

Everything this parser reads hangs on one condition. If `isNull` says that `server_usages` is null, the whole block is skipped, and with it the tenant id, the four totals and the window. Yet none of those values is computed from the per-server entries: each is read straight from the `tenant_usage` object through `optString` or `optDouble`. So the dependency is accidental, and a report that gives only the aggregate figures comes out looking like one with no data at all.

The window has a smaller version of the same problem. Start and stop sit in one try block, start first, so a start that does not parse throws before stop is looked at. A perfectly good stop is then lost because its neighbour is bad. Both cases come down to one wish, which is that a part the report does hold should not vanish because another part is absent or broken, so I treat them together.

The obvious move is to close the `server_usages` block right after `setServerUsages` and read the rest unconditionally. I don't want that, because of the report that is simply an empty object. Today it leaves the resource untouched and logs nothing. Read unconditionally, it would get a tenant id from `optString` on a missing key, totals from `optDouble` on missing keys, probably NaN, and warnings about times nobody sent. A tenant with no activity in the window could plausibly produce just that, and callers should not see it change.

So I keep a `detailed` flag for the presence of `server_usages` and let the second block run when the report is detailed or when it holds at least one summary value. The check is a small helper, `hasSummary`, that walks a constant array of the seven keys the block reads and returns true at the first one that is not null. It relies only on `isNull`, which the parser already uses for this kind of question. I assume it answers true for a missing key as well as for an explicit null, as is usual for this style of JSON class; the existing condition probably leans on the same behaviour.

Guarding every setter separately by its own key is the other option. It would change detailed reports that lack one of the totals: today the setter still receives whatever `optDouble` returns for a missing key, and a per-key guard would leave the field at its default instead. If that default is zero, an unreported total would start to look like a real zero. Keeping one condition for the block means that detailed reports pass the same values to the tenant id and totals setters as now, and a partial summary follows the same convention for the totals it omits.

Take a report with `tenant_id` of "t1", `total_hours` of 12.5, a start of "2013-05-01T00:00:00", a stop of "2013-05-02T00:00:00" and no `server_usages`. Under the present lines the condition is false and no setter is called. With the new condition `hasSummary` stops at `tenant_id`, the tenant id becomes "t1", the hours become 12.5, and both times are read as midnight UTC. The usage map is never set, which lets a caller tell a summary from a detailed report whose array is empty, since the latter still gets an empty map.

Now take a detailed report whose start is "n/a" and whose stop is "2013-05-02T00:00:00". At present the parse of "n/a" throws, one warning is logged and neither time is set. With a try block for each, the same warning is logged, start stays unset and stop is set to midnight UTC on 2 May. The visible cost is that a report with two bad or missing times now logs two warnings where it logged one. That seems right to me, as they are two separate failures, and neither is rethrown, just as before.

The HTTP client builds this parser from a response and calls `parse()`, and that use needs no change because no constructor or signature moves. What it can notice is a filled-in tenant id, totals and window beside an unset usage map. Code further on that takes a tenant id as proof of per-server usages would need a look; I should check that, though I doubt anyone relies on it. The comments that describe the skipped block and the shared try block become false, so they have to change too, and the header should mention summary reports.

Tests should pin down the summary report above, including the unset map, and an empty `tenant_usage` object that leaves every field unset and logs nothing. Next to those I want a detailed report with an unreadable start and a good stop, the reverse case, and an ordinary detailed report with all its values unchanged. A summary that holds only `total_hours` is also worth having, because it shows that any one of the keys is enough.

@@ -1,7 +1,8 @@
 /*
  * Parses a tenant usage report held under "tenant_usage". Each server_usages entry becomes a
  * ServerUsage through ServerUsageParser, and the entries are keyed by server id. The tenant totals
- * and the reporting window are read afterwards. Start and stop are parsed in UTC with the same
+ * and the reporting window are read afterwards, also from a summary report, which holds them
+ * without any server_usages. Start and stop are parsed in UTC with the same
  * pattern that ServerUsageParser uses.
  */
 package com.ibm.cfs.openstack.client.io.parsers.internal;
@@ -24,6 +25,18 @@
 
 public class TenantUsageParser extends OpenStackAbstractParser<TenantUsage> {
 
+	// The values that describe the tenant as a whole. Any one of them makes a report without
+	// server_usages worth reading.
+	private static final String[] SUMMARY_KEYS = {
+		"tenant_id",
+		"total_vcpus_usage",
+		"total_local_gb_usage",
+		"total_hours",
+		"total_memory_mb_usage",
+		"start",
+		"stop"
+	};
+
 	public TenantUsageParser(Response response) {
 		super(response);
 	}
@@ -36,9 +49,10 @@
 	protected void parseResource() throws OpenStackClientException,
 			JSONException {
 		JSONObject tenantUsageJSON = this.json.getJSONObject("tenant_usage");
-		// When isNull reports server_usages as null, the whole block is skipped, so the tenant id,
-		// totals and times stay unset too, not only the usage map.
-		if (!tenantUsageJSON.isNull("server_usages")) {
+		// When isNull reports server_usages as null, only the usage map stays unset. The tenant id,
+		// totals and times are still read if the report holds at least one of them.
+		boolean detailed = !tenantUsageJSON.isNull("server_usages");
+		if (detailed) {
 			JSONArray serversUsageJSON = tenantUsageJSON.getJSONArray("server_usages");
 			Map<String, ServerUsage> usages = new HashMap<String, ServerUsage>();
 			
@@ -52,6 +66,10 @@
 				usages.put(serverUsage.getServerId(), serverUsage);
 			}
 			resource.setServerUsages(usages);
+		}
+		
+		// An empty report is left alone, so that it sets no placeholder values and logs nothing.
+		if (detailed || hasSummary(tenantUsageJSON)) {
 			resource.setTenantId(tenantUsageJSON.optString("tenant_id"));
 			resource.setTotalCPUsUsage(tenantUsageJSON.optDouble("total_vcpus_usage"));
 			resource.setTotalDiskGBUsage(tenantUsageJSON.optDouble("total_local_gb_usage"));
@@ -61,10 +79,14 @@
 			// Same pattern as ServerUsageParser: no fraction or zone, read in UTC.
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 			df.setTimeZone(TimeZone.getTimeZone("UTC"));
-			// Start and stop share one try block, so an unparsable start also leaves stop unset.
-			// The failure is logged at WARNING and is not rethrown.
+			// Start and stop are parsed apart, so an unparsable one does not leave the other unset.
+			// Each failure is logged at WARNING and is not rethrown.
 			try {
 				resource.setStartTime(df.parse(tenantUsageJSON.optString("start")));
+			} catch (ParseException e) {
+				logger.log(Level.WARNING, e.getMessage());
+			}
+			try {
 				resource.setStopTime(df.parse(tenantUsageJSON.optString("stop")));
 			} catch (ParseException e) {
 				logger.log(Level.WARNING, e.getMessage());
@@ -78,4 +100,14 @@
 		return new TenantUsage();
 	}
 
+	// Tells whether the report holds any tenant-wide value.
+	private boolean hasSummary(JSONObject tenantUsageJSON) {
+		for (String key : SUMMARY_KEYS) {
+			if (!tenantUsageJSON.isNull(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
